A delegate remembers only one reflected method, whichever kind of call comes first. If the same delegate is asked for a value after it has fired an event, or the other way round, it reuses the wrong method and the call fails with "Illegal parameter."

Event methods are also only found when their parameter is declared exactly as Object. A receiver written as `public void onChanged(String s)` is reported as "not found".

Both kinds of call should work on the same delegate. Event methods should also be allowed to declare a more specific reference parameter type, with a clear error when the choice is ambiguous.

Today the class keeps a single `method` field and fills it lazily in `assureMethod`. The lookup depends on the method type. For MT_GET it searches with an empty parameter list; for MT_SET it searches with a single `Object.class`. The cache check, however, is just `if (method == null)` and ignores the type. Once either kind of call has resolved a method, every later call uses it, whatever kind that call is.

Take a target with both `public Object value()` and `public void value(Object v)`. If the delegate first runs `invoke(p)`, it stores `value(Object)`. A later `invoke()` then calls `method.invoke(target, new Object[] {})` on a one-argument method. The reflection layer throws IllegalArgumentException, and `parseException` turns that into the header plus "Illegal parameter." The reverse order fails the same way.

The class comment says one delegate serves attribute changes as well as computed attributes. Both kinds of call on one instance are therefore plausible, and they should not depend on call order.

The second gap is the strict setter signature. `getDeclaredMethod(methodName, new Class[] {Object.class})` and `getMethod` both need an exact parameter-type match. A receiver that declares `public void onChanged(String s)` is never found. With `AppCompilerDirectives.DEBUG` off, the caller gets "Delegate method not found. Method 'onChanged', ...", wrapped in "An error occurred at delegate ivocation". Receivers are forced to take Object and cast by hand, even though reflection can pass the argument straight through.

For the cache I want two fields, `getterMethod` and `setterMethod`, each filled on first use of its own kind. I could drop the cache and look the method up on every call. But the lazy single lookup is clearly the intended design, and repeated reflection on every fired event is wasteful. I could also key the cache on the method-type integer in a map, but with exactly two kinds, two fields are simpler and match the file's style.

`assureMethod` will return the resolved Method instead of writing to a shared field. Then `invoke(Object)` and `invoke()` each use a local reference, and neither can pick up the other's method.

The exact-signature lookup (declared first, then public including inherited) is needed twice: for the getter with no parameters and for the preferred `(Object)` setter. I'll move it into a small helper that returns null when nothing matches. The "not found" handling stays in `assureMethod`. It keeps both texts, the DEBUG-only "Make sure the method is PUBLIC" hint and the release "Delegate method not found" message, unchanged. Existing callers see the same errors for genuinely missing methods.

For setters, resolution order matters so that current receivers behave the same. An exact `methodName(Object)` is always tried first, through the same declared-then-public path as before. Only if none exists does the new search run. It first scans `getDeclaredMethods()`, then `getMethods()`, for a method with that name and exactly one parameter.

Candidates with a primitive parameter type are excluded, because `null` is a legal event parameter and cannot be unboxed. Bridge methods are skipped too. A class that overrides a generic method gets a synthetic bridge alongside its real one, and counting it would report a false ambiguity.

If more than one real candidate remains in the list being scanned, the delegate refuses to guess. It throws "Delegate method is ambiguous" with the same method/target tail as the other messages. Picking by the first argument's runtime type would cache a choice that could be wrong for the next argument.

Some edge cases need checking. A typed setter invoked with an argument of the wrong class still reaches `method.invoke`. Reflection throws IllegalArgumentException, and `parseException` reports "Illegal parameter." That is the right message now, rather than a symptom of the shared-cache bug.

A `null` parameter passes fine to any reference-typed parameter.

The declared scan only covers the target's own class. If it finds a single match there, that match wins over inherited public ones, which follows the existing declared-first preference. Non-public declared methods still fail at invocation with the existing "Method not accessible" text. I am deliberately not changing accessibility.

The getter path is unchanged apart from the separate cache: it still accepts any return type and needs no parameters.

Two comments have to change. The class Javadoc currently insists on `public void methodName(Object param)`; it should describe the relaxed event signature and mention the no-argument form used for values. The `invoke(Object)` parameter doc should say the argument must fit the method's parameter type. The constructor, the public methods and their signatures stay as they are, so existing callers compile and behave the same, except that calls which used to fail now succeed.

Tests should cover several cases. One target with both `value()` and `value(Object)` should be invoked in both orders, and each call should reach the right method. A receiver taking `String` should be called with a String and with null. The same receiver called with an Integer should report "Illegal parameter." A class with `onChanged(Object)` and `onChanged(String)` must still pick the Object version, as before. A class with `onChanged(String)` and `onChanged(Integer)` should yield the ambiguity message. A missing method should still produce the unchanged "not found" message. A generic override should not be reported as ambiguous because of its bridge.

@@ -8,7 +8,11 @@
 /**
  * Executes a method of event-receiver during fireAttributeChanged, fireEntityAdded,
  * fireEntityRemoved, fireUpdatePosted and fireAttributeComputed.<br>
- * The method must have the following signature: public void methodName(Object param)
+ * Event methods must have the signature public void methodName(Object param); if no
+ * such method exists, a single public method of that name taking one parameter of a
+ * more specific reference type is used instead. Value methods must have the signature
+ * public Object methodName() (any return type is accepted).<br>
+ * Event and value methods are resolved independently, so one delegate may serve both.
  */
 public class AppDelegate
 {
@@ -17,7 +21,8 @@
 	
 	private String methodName;
 	private Object target;
-	private Method method = null;
+	private Method getterMethod = null;
+	private Method setterMethod = null;
 
 	/**
 	 * Instantiates a new AppDelegate object to execute entity events.
@@ -33,12 +38,13 @@
 	
 	/**
 	 * Executes the event. Throws a RuntimeException if a target exception occurred.
-	 * @param parameter Any object that is passed to the method.
+	 * @param parameter An object that is passed to the method; it must be compatible
+	 *  with the parameter type declared by the method.
 	 */
 	public void invoke( Object parameter ) {
 		try {
-			assureMethod(MT_SET);
-			method.invoke(target, new Object[] {parameter});
+			Method setter = assureMethod(MT_SET);
+			setter.invoke(target, new Object[] {parameter});
 		}
 		catch (Exception e) {
 			parseException(e);
@@ -52,8 +58,8 @@
 	 */
 	public Object invoke() {
 		try {
-			assureMethod(MT_GET);
-			return method.invoke(target, new Object[] {});
+			Method getter = assureMethod(MT_GET);
+			return getter.invoke(target, new Object[] {});
 		}
 		catch (Exception e) {
 			parseException(e);
@@ -78,39 +84,72 @@
 		throw new RuntimeException(msg);
 	}
 	
-	/** Retrieves a method for appropriate event. */
-	private void assureMethod(int methodType) {
-		if (method == null) {
-			// Retrieve method from target using reflection
-			Class[] parameterTypes;
-			if (methodType == MT_GET)
-				parameterTypes = new Class[] {};
-			else // methodType == MT_SET
-				parameterTypes = new Class[] {Object.class};
-			
-			// First try the methods declared by the target's class
-			try {
-				method = target.getClass().getDeclaredMethod(methodName, parameterTypes);
-			}
-			catch (NoSuchMethodException nsme1) {
-			}
-			
-			// If not found, try the public methods, including inherited ones
-			if (method == null) {
-				try {
-					method = target.getClass().getMethod(methodName, parameterTypes);	
-				}
-				catch (NoSuchMethodException nsme2) {
-				}
-			}
-			
-			if (method == null) {
-				if (AppCompilerDirectives.DEBUG)
-					throw new RuntimeException("Make sure the method is PUBLIC. Method '" + methodName + "', target " + target.toString());
-				else
-					throw new RuntimeException("Delegate method not found. Method '" + methodName + "', target " + target.toString());
-			}
+	/** Retrieves the method for the appropriate event, resolving it once per method type. */
+	private Method assureMethod(int methodType) {
+		Method found;
+		if (methodType == MT_GET) {
+			if (getterMethod == null)
+				getterMethod = lookupMethod(new Class[] {});
+			found = getterMethod;
 		}
+		else { // methodType == MT_SET
+			if (setterMethod == null)
+				setterMethod = findSetterMethod();
+			found = setterMethod;
+		}
+		
+		if (found == null) {
+			if (AppCompilerDirectives.DEBUG)
+				throw new RuntimeException("Make sure the method is PUBLIC. Method '" + methodName + "', target " + target.toString());
+			else
+				throw new RuntimeException("Delegate method not found. Method '" + methodName + "', target " + target.toString());
+		}
+		return found;
+	}
+	
+	/** Looks up a method with exactly the given parameter types, or returns null. */
+	private Method lookupMethod(Class[] parameterTypes) {
+		// First try the methods declared by the target's class
+		try {
+			return target.getClass().getDeclaredMethod(methodName, parameterTypes);
+		}
+		catch (NoSuchMethodException nsme1) {
+		}
+		
+		// If not found, try the public methods, including inherited ones
+		try {
+			return target.getClass().getMethod(methodName, parameterTypes);
+		}
+		catch (NoSuchMethodException nsme2) {
+		}
+		return null;
+	}
+	
+	/** Finds the event method: methodName(Object) first, otherwise a typed single-parameter method. */
+	private Method findSetterMethod() {
+		Method found = lookupMethod(new Class[] {Object.class});
+		if (found == null)
+			found = findTypedSetter(target.getClass().getDeclaredMethods());
+		if (found == null)
+			found = findTypedSetter(target.getClass().getMethods());
+		return found;
+	}
+	
+	/** Returns the only candidate taking one reference parameter, or null if there is none. */
+	private Method findTypedSetter(Method[] candidates) {
+		Method found = null;
+		for (int i = 0; i < candidates.length; i++) {
+			Method candidate = candidates[i];
+			if (!candidate.getName().equals(methodName) || candidate.isBridge())
+				continue;
+			Class[] types = candidate.getParameterTypes();
+			if (types.length != 1 || types[0].isPrimitive())
+				continue;
+			if (found != null)
+				throw new RuntimeException("Delegate method is ambiguous. Method '" + methodName + "', target " + target.toString());
+			found = candidate;
+		}
+		return found;
 	}
 
 }
